A processing mode can never carry a UIController. Its only constructor takes no arguments, so the controller field it inherits stays null. Every ControllerSystemAction run in this mode is handed a null controller. The mode's error handling also skips the communication-error callback that needs a controller.

Whoever creates the processing mode should be able to supply the controller it works with, and callers should be able to ask whether one is present. The existing no-argument construction must keep behaving exactly as it does now, because code already depends on it.

Today the class has one constructor. It sets both `state` and `mode` to "Disconnected" and fills `logVars[0]` with the simple class name. Nothing in it, or anywhere else in these lines, assigns `uiController`. The file's header comment and the comment inside `executeAction` both admit this. In `executeAction`, when the action is a `ProcessingStateAction`, a `CallableSystemAction` and a `ControllerSystemAction`, the code calls `sysAction.setUIController(uiController)` and so passes null every time. The comment also says `Mode.handleError` skips its communication-error callback for the same reason. I take that as true of the base class, although I have not re-read it.

The cause is plain. The mode has no way to receive a controller. Fixing the null inside `executeAction` by looking a controller up from somewhere would couple this class to knowledge it does not have. The natural place to hand it over is construction, where the mode is created by whoever owns the controller. `StateController` builds the mode with `new ProcessingMode()`, and it probably holds or can reach the controller, so it is the obvious future caller of a richer constructor.

I considered adding a public setter here so that a controller could be attached after construction. I decided against it for two reasons. First, `Mode` may already define a method with a similar name and a different contract, and shadowing or clashing with it from a subclass is a risk I would rather not take blind. Second, a mode that swaps controllers mid-life invites confusing states in `handleError`. An overloaded constructor is additive, cannot collide with anything in the base class, and leaves `new ProcessingMode()` compiling and behaving exactly as before. That matters because `StateController` depends on the no-argument form and the replay test on `instanceof ProcessingMode` checks.

The new constructor first delegates to the existing one with `this()`. That keeps the "Disconnected" state and mode and the `logVars[0]` setup in a single place. It then stores the given controller in the inherited `uiController` field, which `executeAction` already reads directly, so the field is accessible from this subclass. Passing null is allowed and simply yields today's behaviour. I prefer that to throwing, because a caller that has no controller yet should not be forced back onto the no-argument form just to avoid an exception.

Alongside it I add a small query, `hasUIController()`, that reports whether the field is non-null. Callers such as the state controller or tests can then tell a detached processing mode from one that will actually route controller calls. This saves them from poking at a protected field or inferring it from side effects. The query reads only the field and changes nothing else.

Example one: `new ProcessingMode()`. `state` and `mode` are "Disconnected", `logVars[0]` is "ProcessingMode", and `uiController` is null. Running a `ControllerSystemAction` that is also a `ProcessingStateAction` calls `setUIController(null)`, as it does now. `hasUIController()` returns false.

Example two: `new ProcessingMode(ctrl)` with a real controller. `state`, `mode` and `logVars[0]` come out identical to example one. The same action now receives `ctrl` through `setUIController`. `hasUIController()` returns true. The error path in the base class should then reach its communication-error callback, though that is inherited behaviour I expect rather than something visible here.

Nothing about the gating changes. `isActionAllowed` still answers only for `ProcessingStateAction`. The info-level M1100 and M1101 messages and the M6607 error for rejected actions are untouched, as is the order of `setErrorHandler`, `performAction` and `actionPerformed`. The log variables are the same, because the delegating constructor fills `logVars[0]` and `executeAction` fills `logVars[1]` just as it does today.

Several comments become false and have to be corrected. The file header says no UIController is ever assigned. The inline comment says `uiController` is null "because the constructor takes none". The class javadoc says nothing about a controller at all. Each is rewritten so that it describes both construction paths accurately: null only when the no-argument constructor is used, or when null is passed explicitly. `UIController` lives in the same package as this class, so no import is needed.

A test should pin down four things. Both constructors produce the same "Disconnected" state and mode. The controller given to the new constructor is the one a `ControllerSystemAction` receives from `executeAction`. The no-argument path still hands such an action null. `hasUIController()` reflects each case, including an explicit null argument. The replay test's `instanceof ProcessingMode` polling loops are unaffected, because the class and its type are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models processing mode, which reports "Disconnected" as both state and mode and accepts only
  * ProcessingStateAction instances. executeAction follows the same steps as the other gated modes,
- * but logs entry and completion at info level rather than debug. No UIController is ever assigned,
- * so the field inherited from Mode stays null.
+ * but logs entry and completion at info level rather than debug. A UIController may be supplied
+ * at construction; it is handed to every ControllerSystemAction and lets Mode.handleError reach
+ * its communication-error callback. When the no-argument constructor is used, or null is passed,
+ * the field inherited from Mode stays null and those callbacks are skipped as before.
  */
 package com.lorremex.shared.ui.controller;
 
@@ -22,12 +24,16 @@
 
 /**
  * When the SPC's screen is in process mode. 
+ * <p>
+ * The mode may be bound to a {@link UIController} when it is created, so that controller
+ * system actions run in this mode receive it. Without one, those actions receive null.
  * @see {@link com.lorremex.shared.ui.controller.UIController}
  */
 public class ProcessingMode extends Mode {
 		
 	/**
-	 * Creates a new <code>ProcessingMode</code>
+	 * Creates a new <code>ProcessingMode</code> with no {@link UIController}.
+	 * Controller system actions run in this mode receive null.
 	 */
 	public ProcessingMode() {
 
@@ -37,6 +43,21 @@
 		String thisClassName = getClass().getName();
 		int lastPeriod = thisClassName.lastIndexOf(".");
 		logVars[0] = thisClassName.substring(lastPeriod + 1);
+	}
+	
+	/**
+	 * Creates a new <code>ProcessingMode</code> bound to the given controller.
+	 * State, mode and log variables are set up exactly as by the no-argument
+	 * constructor.
+	 * 
+	 * @param controller the controller handed to controller system actions and
+	 *        used for error callbacks; may be null, which behaves like
+	 *        {@link #ProcessingMode()}
+	 */
+	public ProcessingMode(UIController controller) {
+		
+		this();
+		uiController = controller;
 	}
 	
 	@Override
@@ -63,9 +84,10 @@
 				if (action instanceof ControllerSystemAction) {
 					
 					ControllerSystemAction sysAction = (ControllerSystemAction) action;
-					// uiController is null here because the constructor takes none, so every
-					// ControllerSystemAction receives null. For the same reason, Mode.handleError
-					// skips its communication-error callback.
+					// uiController is whatever was given at construction. It is null when the
+					// no-argument constructor was used (or null was passed), in which case every
+					// ControllerSystemAction receives null and Mode.handleError skips its
+					// communication-error callback.
 					sysAction.setUIController(uiController);
 				}	
 				
@@ -91,4 +113,15 @@
 		
 		return (action instanceof ProcessingStateAction);
 	}
+	
+	/**
+	 * Tells whether this mode was created with a {@link UIController}.
+	 * 
+	 * @return <code>true</code> if a non-null controller was supplied at
+	 *         construction, otherwise <code>false</code>
+	 */
+	public boolean hasUIController() {
+		
+		return uiController != null;
+	}
 }
